The audit operation constants mostly mirror the string they hold, so `procStart` is `OPERATION_PROC_START`. Six do not: the ones for `procDoButton`, `procBulkDelete`, `procBulkDeleteConfirm`, `doProcBulkDelete`, `procBulkDoButton` and `procProxyList` drop the `PROC` part or run words together. Anyone going from an audit value to its constant looks for a name that does not exist. Make every operation reachable under the name its value implies, and write the naming rule down. The recorded values must not change, and the existing six names must keep working, but be marked as deprecated.

The class holds operation identifiers as string constants, and the neighbouring lines show a clear pattern: the constant name is `OPERATION_` followed by the value in upper snake case. `procStart` is `OPERATION_PROC_START`, `procHistory` is `OPERATION_PROC_HISTORY`, and `authProcProxy` is `OPERATION_AUTH_PROC_PROXY`. Six constants break it. `OPERATION_DO_BUTTON`, `OPERATION_BULK_DO_BUTTON` and `OPERATION_PROXY_LIST` leave out `PROC`, and the three bulk delete constants leave it out and also write `BULKDELETE` as one word.

There is no branching logic here to be wrong, so the defect is in the mapping between name and value. It matters because these strings identify operations in audit data, and a person usually starts from the string and looks for the constant. With `procBulkDoButton` in hand, the rule gives `OPERATION_PROC_BULK_DO_BUTTON`, which does not compile today; the value sits under `OPERATION_BULK_DO_BUTTON`. The bulk delete trio is the most confusing, since `OPERATION_BULKDELETE` and `OPERATION_DO_BULKDELETE` differ by one short word, and neither name hints that one value begins with `proc` and the other with `doProc`.

One way to restore the match is to change the strings, for example turning `doProcBulkDelete` into something that starts with `proc`. I reject that. The values are probably written to stored audit records and may be matched by searches or message keys elsewhere, so altering one would split the history of a single operation across two identifiers. The names are the part that can move safely, provided the old ones stay.

So I give each of the six values a constant whose name follows the rule, and let that constant own the literal. The old name stays directly below it, is assigned from the new one, and carries both the `@Deprecated` annotation and a Javadoc pointer to its replacement. Renaming outright would be shorter, but the old names are public and other classes probably refer to them. Repeating the literal under both names would also work, but then the two could drift apart; with an alias there is only one string to maintain.

Taking two inputs through: `OPERATION_DO_BULKDELETE` evaluates to `doProcBulkDelete` at present and still does afterwards, now by way of `OPERATION_DO_PROC_BULK_DELETE`. `OPERATION_PROC_PROXY_LIST` is an unknown symbol at present and evaluates to `procProxyList` afterwards, the same string that `OPERATION_PROXY_LIST` yields. I keep the leading `DO` in the first case because the value itself begins with `do`; moving it would break the very rule I am trying to restore.

The aliases remain compile-time constants, because each is a `static final String` initialised from another constant expression. A caller that uses an old name as a `case` label or an annotation argument therefore still compiles. Two effects are noticeable. Code using the old names now gets a deprecation warning, which only hurts a build that treats warnings as errors. Code that lists the fields by reflection would meet each of the six values twice; I think such code is unlikely, but it is worth a search before merging.

I also put the rule into the class comment, which today says only that this is the audit log constants class. Without it, the next operation could easily be added under another shortened name. The wording covers operation constants only, and it says that the value must not be changed, since someone tidying names later could be tempted to adjust the string instead.

A test should pin the six literals through the new names and check that each old name equals its replacement, so that a typo in either is caught. A more general check can walk the non-deprecated fields starting with `OPERATION_`, convert each value by putting an underscore before every capital and upper-casing the result, and compare that with the field name. For `procBulkDeleteConfirm` this gives `PROC_BULK_DELETE_CONFIRM`, which matches the new constant and would not match `OPERATION_BULKDELETE_CONFIRM`.

@@ -2,6 +2,9 @@
 
 /**
  * 監査ログ 定数クラス
+ * <p>
+ * 操作種別の定数名は「OPERATION_」+ 値を大文字スネークケースにしたものとする。
+ * 値は監査ログの識別子のため変更しないこと。
  */
 public class WorkflowAuditConstants {
     /** 変更前後情報 */
@@ -37,18 +40,42 @@
     /** ワークフロー開始 */
     public static final String OPERATION_PROC_START = "procStart";
     /** ワークフローボタン押下 */
-    public static final String OPERATION_DO_BUTTON = "procDoButton";
+    public static final String OPERATION_PROC_DO_BUTTON = "procDoButton";
+    /**
+     * ワークフローボタン押下
+     * @deprecated {@link #OPERATION_PROC_DO_BUTTON} を使用すること
+     */
+    @Deprecated
+    public static final String OPERATION_DO_BUTTON = OPERATION_PROC_DO_BUTTON;
     /** ワークフロー履歴閲覧 */
     public static final String OPERATION_PROC_HISTORY = "procHistory";
     /** ワークフロー一覧 */
     public static final String OPERATION_PROC_LIST = "procList";
 
     /** ワークフロー一括削除 */
-    public static final String OPERATION_BULKDELETE = "procBulkDelete";
+    public static final String OPERATION_PROC_BULK_DELETE = "procBulkDelete";
+    /**
+     * ワークフロー一括削除
+     * @deprecated {@link #OPERATION_PROC_BULK_DELETE} を使用すること
+     */
+    @Deprecated
+    public static final String OPERATION_BULKDELETE = OPERATION_PROC_BULK_DELETE;
     /** ワークフロー一括削除 (確認画面)*/
-    public static final String OPERATION_BULKDELETE_CONFIRM = "procBulkDeleteConfirm";
+    public static final String OPERATION_PROC_BULK_DELETE_CONFIRM = "procBulkDeleteConfirm";
+    /**
+     * ワークフロー一括削除 (確認画面)
+     * @deprecated {@link #OPERATION_PROC_BULK_DELETE_CONFIRM} を使用すること
+     */
+    @Deprecated
+    public static final String OPERATION_BULKDELETE_CONFIRM = OPERATION_PROC_BULK_DELETE_CONFIRM;
     /** ワークフロー一括削除 実行 */
-    public static final String OPERATION_DO_BULKDELETE = "doProcBulkDelete";
+    public static final String OPERATION_DO_PROC_BULK_DELETE = "doProcBulkDelete";
+    /**
+     * ワークフロー一括削除 実行
+     * @deprecated {@link #OPERATION_DO_PROC_BULK_DELETE} を使用すること
+     */
+    @Deprecated
+    public static final String OPERATION_DO_BULKDELETE = OPERATION_DO_PROC_BULK_DELETE;
     
     /** 強制終了 */
     public static final String OPERATION_PROC_ABORT = "procAbort";
@@ -61,7 +88,19 @@
     /** ワークフロー代行担当者変更 */
     public static final String OPERATION_AUTH_PROC_PROXY = "authProcProxy";
     /** 一括ワークフローボタン押下 */
-    public static final String OPERATION_BULK_DO_BUTTON = "procBulkDoButton";
+    public static final String OPERATION_PROC_BULK_DO_BUTTON = "procBulkDoButton";
+    /**
+     * 一括ワークフローボタン押下
+     * @deprecated {@link #OPERATION_PROC_BULK_DO_BUTTON} を使用すること
+     */
+    @Deprecated
+    public static final String OPERATION_BULK_DO_BUTTON = OPERATION_PROC_BULK_DO_BUTTON;
     /** ワークフロー代行一覧 */
-    public static final String OPERATION_PROXY_LIST = "procProxyList";
+    public static final String OPERATION_PROC_PROXY_LIST = "procProxyList";
+    /**
+     * ワークフロー代行一覧
+     * @deprecated {@link #OPERATION_PROC_PROXY_LIST} を使用すること
+     */
+    @Deprecated
+    public static final String OPERATION_PROXY_LIST = OPERATION_PROC_PROXY_LIST;
 }
